SettlementOrderInput accepts a negative order quantity, order price or trigger price without complaint, both when it is constructed and when one of these properties is reassigned later. No settlement order can have such a value, yet the object carries it onwards as if it had been entered correctly, and the mistake surfaces far from its cause, if at all. A negative value for any of the three should be refused immediately with an IllegalArgumentException that names the property and the value. Zero must still be accepted, as must null for the two optional prices, and existing construction calls must keep compiling unchanged.

The three amounts of a settlement order, orderQuantity, orderPrice and triggerPrice, are declared as plain var properties in the primary constructor. Kotlin generates a setter for each that stores whatever it receives, and the constructor does the same. The BigDecimal type says nothing about sign, so a sign error in a calculation or in parsed input goes straight into the object. Because SettlementOrderInput is the type that MarginOrderRepositoryImpl and TradeOrderApi take as a parameter, a wrong amount can travel from the entry screen to the sending side without anything in this class objecting.

Take a quantity of -100. Today the constructor stores it and orderQuantity returns -100 afterwards; assigning -100 to an existing instance has the same effect. With the check in place, both routes throw an IllegalArgumentException with the message "orderQuantity must not be negative: -100". In the case of the assignment, the exception is thrown before the backing field is written, so the instance keeps its earlier quantity. A trigger price of -0.5 is refused in the same way, since the check uses signum() and does not depend on scale or rounding.

The obvious smaller solution is an init block with three require calls. It would cover construction only, and these properties are mutable, so a later assignment would still let a negative amount in. A separate validation method has a similar weakness, because every caller would have to remember to call it. The rule belongs where the value is stored, which means a custom setter together with a checked initial value.

Kotlin does not allow a custom setter on a property declared in the constructor's parameter list. The three entries therefore become ordinary constructor parameters, and properties with the same names and types are declared in the class body. The parameters keep their names, positions, types and defaults, so the construction in SettlementOrderEntryViewModel compiles as it does now, whether it passes arguments by name or by position. Reading and assigning the properties also looks the same from outside.

I draw the line at negative values and not at zero. A quantity of zero may not be a sensible order either, but an input object can probably exist before the user has finished, and a market order may well carry a zero price. Refusing zero could break a caller that is right today, whereas a negative amount has no valid reading here. For the same reason I leave combinations alone, such as a triggerPrice without a triggerCondType: whether that pair is required probably depends on the order condition, and that rule needs its own decision.

Null needs care for the two optional prices. It means that no price was given and has to remain assignable, not least because the comment on copyTo describes a null orderPrice clearing a target price of 1500. The nullable properties therefore run the check only when a value is present, and null goes straight to the field. One helper in the companion does the comparison and builds the message for all three properties, so the wording cannot drift between them.

The copyTo comment speaks of 21 constructor properties. Three of them are no longer declared in the constructor, so the word "constructor" has to go, while the count of 21 stays right. Assignments to a target now pass through the checked setters, but the source's amounts have passed the same check, so copying between normally built instances cannot fail because of it. The helper returns the very BigDecimal it was given, so the comment's remark that only references are copied also holds. The serialVersionUID remains 1, because the three properties still have backing fields with the same names and types.

Tests should pin down both routes for each of the three properties: constructing with a negative amount throws, and assigning one throws and leaves the previous value readable. They should also confirm that zero is accepted everywhere, that orderPrice and triggerPrice accept null at construction and on assignment, and that the message names the property concerned. A copyTo case with a null orderPrice over a target holding 1500 is worth having, since that path now goes through a custom setter. What still has to be checked is whether the entry screen turns a negative entry away before it builds the object; if it does not, the user would meet this exception instead of an input message.

@@ -50,7 +50,7 @@
         var buySellType: BuySellType,
 
         /** 注文数量 */
-        var orderQuantity: BigDecimal,
+        orderQuantity: BigDecimal,
 
         /** 注文値段区分 */
         var orderPriceType: OrderPriceType,
@@ -59,7 +59,7 @@
         var orderExecCondType: OrderExecCondType,
 
         /** 注文値段 */
-        var orderPrice: BigDecimal? = null,
+        orderPrice: BigDecimal? = null,
 
         /** 大引け清算区分 */
         var generalContractType: GeneralContractType? = null,
@@ -83,7 +83,7 @@
         var orderConditionType: OrderConditionType,
 
         /** 逆指値 */
-        var triggerPrice: BigDecimal? = null,
+        triggerPrice: BigDecimal? = null,
 
         /** 逆指値条件 */
         var triggerCondType: TriggerConditionType? = null,
@@ -115,10 +115,37 @@
          * supertypes.
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is below zero.
+         * Zero is accepted.
+         */
+        private fun requireNotNegative(name: String, value: BigDecimal): BigDecimal {
+            require(value.signum() >= 0) { "$name must not be negative: $value" }
+            return value
+        }
     }
 
+    /** 注文数量（負の値は不可） */
+    var orderQuantity: BigDecimal = requireNotNegative("orderQuantity", orderQuantity)
+        set(value) {
+            field = requireNotNegative("orderQuantity", value)
+        }
+
+    /** 注文値段（負の値は不可、未指定は null） */
+    var orderPrice: BigDecimal? = orderPrice?.let { requireNotNegative("orderPrice", it) }
+        set(value) {
+            field = value?.let { requireNotNegative("orderPrice", it) }
+        }
+
+    /** 逆指値（負の値は不可、未指定は null） */
+    var triggerPrice: BigDecimal? = triggerPrice?.let { requireNotNegative("triggerPrice", it) }
+        set(value) {
+            field = value?.let { requireNotNegative("triggerPrice", it) }
+        }
+
     /**
-     * Assigns each of the 21 constructor properties to the target, null ones included, so a null
+     * Assigns each of the 21 properties to the target, null ones included, so a null
      * orderPrice here clears a target price of, say, 1500. The assignments copy references only,
      * so target and source then share the same Date, position-id list and result objects.
      */
